The state listener only hears events that outside code pushes in through notifyState. This class changes the cached coin balance after every reward, deduct, RewardDo and RewardDoubleDo reply, and it replaces or clears the cached user on bind and logout, but none of this reaches the listener. A balance widget or login indicator therefore has to poll getUserInfo. The listener should be told when a reply actually moves the cached balance (action "coinChanged"), when a user is bound ("userBound") and when a logged-in user logs out ("userLogout"). Each event carries a small JSON payload. Callbacks must keep working exactly as they do today.

Today the class keeps one StateListener, set through setListener. The only path to it is notifyState, which forwards an action and a data string when the listener is non-null. Nothing inside the class calls notifyState. So the listener is a relay for events that come from elsewhere. It never learns about the state this class owns: the coin balance on the cached UserInfoResponse, and whether a user is cached at all.

That state changes in four spots. postStateChange runs for "reward" and "deduct". On status 0 with ext and model present, it overwrites currentUser.getExt() coin with the reply's ext coin. postRewardAction runs for "RewardDo" and "RewardDoubleDo". When the model coin is above zero and the reply has an ext, it does the same overwrite. bindUser caches a new UserInfoResponse on success. logout sets the cached user to null. Only the caller whose callback is attached hears about any of these. Some other part of the app that shows the balance or a login state, such as a header, a wallet page or a web bridge, has to poll getUserInfo.

I want the listener to receive three built-in actions on top of whatever is forwarded today. "coinChanged" fires when a coin reply moves the cached balance. "userBound" fires after a successful bind. "userLogout" fires when logout actually clears a user. Each event's data is a JSON object serialized to a string. That matches the String data parameter notifyState already takes, so the listener interface stays as it is. An existing listener only sees new action names, and it can ignore ones it does not recognise.

For the coin event, the payload holds "source", "previous" and "coin". Source is the endpoint name already passed around as url: "reward", "deduct", "RewardDo" or "RewardDoubleDo". It tells a deduction apart from a reward without a separate action. I carry the balances as strings, the same way the file already turns coins into text with + "". This way I do not depend on the numeric type that getCoin returns on the ext model. It also gives a simple equality test between the old and new values.

I only fire "coinChanged" when the balance really changes. In postRewardAction, a reply can report a positive model coin while the ext balance equals the cached one. That can happen if the server already counted the reward, or if the cache was refreshed between the request and the reply. A listener would then redraw for nothing. I capture the cached coin before the overwrite and read it again after. If the strings are equal, nothing is sent. If no overwrite happened, the "current" value stays null and nothing is sent either. In postStateChange that means currentUser is null, for example after logout. In postRewardAction it also covers a reply without ext.

Timing needs care. The existing comments stress that the cache is updated before the callback fires, so a callback that calls getUserInfo sees the new value. I keep that order. The event goes out after callback.onSuccess. The listener also sees the updated cache, because the overwrite has already happened. If a listener throws, it can no longer stop the caller's own callback from running. The result of an operation still reaches the code that asked for it first. For bind, the event goes out after the callback and before the AdListenerContract.AdManager decision about shouldSkipAd, showAd and showNext. The ad flow keeps its place at the end. It runs in the same order relative to the callback.

Consider reward("100", 2, "t1", cb) with a cached balance of 1150 and a reply of status 0, model coin 100 and ext coin 1250. Today the cache becomes 1250, cb gets "100", and the listener hears nothing. With the new lines, the cache and cb are the same. The listener then gets onStateChange("coinChanged", …) with data carrying source "reward", previous "1150" and coin "1250". Now take rewardDo with a reply of model coin 50 and ext coin 1250 while the cache already holds 1250. The callback still gets "50" as before. No event fires, because previous and current are both "1250". A deduct reply behaves like reward, and its payload's coin is the lower figure.

For "userBound", the payload holds the user id as a string, the newMember flag, and the coin when the response has an ext. bindUser only reaches this point with a non-null model and status 0, so reading getModel is safe there. I still guard ext, because the payload must not be the place that fails. I do not also fire "coinChanged" on a rebind. The bound event already carries the full balance of the new user, and comparing balances across two different users would make no sense.

For "userLogout", I read the cached user before clearing it. I raise the event only if there was one, so calling logout twice stays silent the second time. The payload holds the id of the user who left when the model is present. Otherwise it is an empty object. The three existing effects described in the logout comment stay true, and the comment gains one sentence about the event.

Each helper returns early when the listener is null, so no JSON is built just to be thrown away. They then go through notifyState, which keeps the single forwarding point and its own null check. A JSONException while building a payload is printed and the event is skipped. That matches how this file handles JSON errors outside the request path. It never turns into a callback failure, because the operation itself has succeeded.

I considered publishing the events through AdManager, next to the cached user, so that changes from anywhere would be seen. That belongs to another class and would change its contract. Every current writer of the cached user in this area sits in this class anyway. I also considered a second listener type just for balance changes. It would mean new interface methods in AdListenerContract for a need that the existing action/data pair already covers.

Comments that become incomplete need updating: the class header, the listener field doc, the logout comment and the reward/deductCoin example. setListener also gets a short doc that lists the three built-in actions and their payload keys, since implementers have to match on those literal strings. The action names live in private constants, next to the message constants and in the same naming style.

A test should pin these down. A reward reply that moves the balance from 1150 to 1250 yields exactly one "coinChanged" event, after the callback, with source "reward". The same reply with no cached user yields none. A RewardDo reply with model coin 0 yields only the existing onFailure and no event. A reply that leaves the balance unchanged yields none. A successful bind yields "userBound" before any showAd call. logout yields "userLogout" once and then nothing. With no listener set, every operation behaves exactly as before.

@@ -5,7 +5,10 @@
  * updated, and the result goes back through the supplied callback. User binding posts device
  * fields to "binduser" and caches the returned user in AdManager. getUserInfo, openWebView, logout
  * and the coin handlers later read or clear that cached user. A successful bind also hands control
- * to AdListenerContract.AdManager to decide whether an ad is shown.
+ * to AdListenerContract.AdManager to decide whether an ad is shown. Besides forwarding external
+ * notifyState calls, the state listener is told when a coin reply moves the cached balance
+ * ("coinChanged"), when a user is bound ("userBound") and when a cached user logs out
+ * ("userLogout"). Each of these carries a JSON object serialized as the data string.
  */
 package ad.adapter;
 
@@ -38,7 +41,8 @@
 
    /**
     * The only listener that notifyState forwards to. Each setListener call replaces it, and while
-    * it is null notifications are dropped.
+    * it is null notifications are dropped. Besides external notifyState calls it receives the
+    * coin and session events raised by this class.
     */
    private AdListenerContract.RewardApi.StateListener listener;
    /**
@@ -50,7 +54,26 @@
     * Failure text used when building the JSON form throws JSONException.
     */
    private static  final  String paramErrorMessage = "参数解析出错";
-
+   /**
+    * Action raised after a coin reply has moved the cached balance. Data keys: "source" (the
+    * endpoint name), "previous" and "coin" (balances before and after, as strings).
+    */
+   private static final String coinChangedAction = "coinChanged";
+   /**
+    * Action raised after a successful bind. Data keys: "id", "newMember" and, when the reply has
+    * an ext, "coin".
+    */
+   private static final String userBoundAction = "userBound";
+   /**
+    * Action raised when logout clears a cached user. Data key: "id" when the user had a model.
+    */
+   private static final String userLogoutAction = "userLogout";
+
+   /**
+    * Replaces the state listener. Apart from whatever is forwarded through notifyState, it
+    * receives "coinChanged", "userBound" and "userLogout", always after the callback of the
+    * operation that caused them.
+    */
    @Override
    public void setListener(AdListenerContract.RewardApi.StateListener listener) {
       this.listener = listener;
@@ -68,7 +91,8 @@
                return;
             }
             // reward and deductCoin differ only in endpoint name. For example, reward("100", 2,
-            // "t1", cb) posts {"state":"100","coin":2,"title":"t1"} to "reward".
+            // "t1", cb) posts {"state":"100","coin":2,"title":"t1"} to "reward". A reply that moves
+            // the cached balance also raises "coinChanged" with source "reward".
             postStateChange(amount,type,taskId,"reward",callback);
    }
 
@@ -183,7 +207,13 @@
    public void logout() {
           // Once the cached user is cleared, getUserInfo returns null, openWebView shows the
           // toast, and coin replies skip the balance update until the next successful bind.
+          // "userLogout" is raised only when a user was actually cached, so a second logout stays
+          // silent.
+          UserInfoResponse previousUser = AdManager.getInstance().getCurrentUser();
           AdManager.getInstance().setCurrentUser(null);
+          if (previousUser != null) {
+             notifyUserLoggedOut(previousUser);
+          }
    }
 
    @Override
@@ -260,10 +290,17 @@
                                 // The cached balance takes the ext coin while the callback gets
                                 // the model coin as a string. For example, model 50 and ext 1250
                                 // give "50" to the callback and a cached balance of 1250.
+                                String previousCoin = null;
+                                String updatedCoin = null;
                                 if (currentUser != null && coinUpdateResponse.getExt() != null) {
+                                   previousCoin = currentUser.getExt().getCoin() + "";
                                    currentUser.getExt().setCoin(coinUpdateResponse.getExt().getCoin());
+                                   updatedCoin = currentUser.getExt().getCoin() + "";
                                 }
                                 callback.onSuccess(coinUpdateResponse.getModel().getCoin() + "");
+                                // The listener hears about the new balance only after the
+                                // caller's own callback has run, and only if it really moved.
+                                notifyCoinChanged(url, previousCoin, updatedCoin);
                              } else {
                                 callback.onFailure(coinUpdateResponse.getMsg());
                              }
@@ -308,13 +345,20 @@
                                && coinConfig.getExt() != null &&
                                coinConfig.getModel() != null) {
                           UserInfoResponse currentUser = AdManager.getInstance().getCurrentUser();
+                          String previousCoin = null;
+                          String updatedCoin = null;
                           if (currentUser != null) {
                              // The cached balance is overwritten before the callback fires, so
                              // code inside the callback that calls getUserInfo sees the new coin
                              // value.
+                             previousCoin = currentUser.getExt().getCoin() + "";
                              currentUser.getExt().setCoin(coinConfig.getExt().getCoin());
+                             updatedCoin = currentUser.getExt().getCoin() + "";
                           }
                           callback.onSuccess(coinConfig.getModel().getCoin() + "");
+                          // Raised after the callback, so a throwing listener cannot keep the
+                          // result from the caller. No event when no user is cached.
+                          notifyCoinChanged(url, previousCoin, updatedCoin);
                           return;
                        }
                     }
@@ -333,6 +377,73 @@
       if (listener != null) {
          listener.onStateChange(action,data);
       }
+   }
+
+   /**
+    * Raises "coinChanged" once a coin reply has overwritten the cached balance. source is the
+    * endpoint that moved it ("reward", "deduct", "RewardDo" or "RewardDoubleDo"). Nothing is sent
+    * when there is no listener, when no cached balance was updated (currentCoin is null) or when
+    * the reply left the balance where it was.
+    */
+   private void notifyCoinChanged(String source, String previousCoin, String currentCoin) {
+      if (listener == null || currentCoin == null) {
+         return;
+      }
+      if (currentCoin.equals(previousCoin)) {
+         return;
+      }
+      JSONObject data = new JSONObject();
+      try {
+         data.put("source", source);
+         data.put("previous", previousCoin);
+         data.put("coin", currentCoin);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return;
+      }
+      notifyState(coinChangedAction, data.toString());
+   }
+
+   /**
+    * Raises "userBound" for a response that bindUser has just cached. The model is known to be
+    * present there; the coin is only included when the response has an ext.
+    */
+   private void notifyUserBound(UserInfoResponse userInfoResponse) {
+      if (listener == null) {
+         return;
+      }
+      JSONObject data = new JSONObject();
+      try {
+         data.put("id", userInfoResponse.getModel().getId() + "");
+         data.put("newMember", userInfoResponse.getModel().isNewMember());
+         if (userInfoResponse.getExt() != null) {
+            data.put("coin", userInfoResponse.getExt().getCoin() + "");
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return;
+      }
+      notifyState(userBoundAction, data.toString());
+   }
+
+   /**
+    * Raises "userLogout" for the user that logout has just cleared. The data is an empty object
+    * when that user had no model.
+    */
+   private void notifyUserLoggedOut(UserInfoResponse previousUser) {
+      if (listener == null) {
+         return;
+      }
+      JSONObject data = new JSONObject();
+      try {
+         if (previousUser.getModel() != null) {
+            data.put("id", previousUser.getModel().getId() + "");
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return;
+      }
+      notifyState(userLogoutAction, data.toString());
    }
 
    private  void bindUser(JSONObject params, AdListenerContract.RewardApi.UserCallback callback) {
@@ -377,6 +488,9 @@
                   // getUserInfo.
                   AdManager.getInstance().setCurrentUser(userInfoResponse);
                   callback.onSuccess(createUserInfo(userInfoResponse),response.toString());
+                  // The listener learns about the new user after the callback and before the ad
+                  // decision below.
+                  notifyUserBound(userInfoResponse);
 
                   // After the callback, AdListenerContract.AdManager decides what follows. Nothing
                   // happens if shouldSkipAd is true; otherwise showAd(true) runs, and showNext
